A recreation page request can be reused after it is built, but only through eight separate setters. Two common moves need several calls today: going to the following page, and dropping the district, business area, category and distance filters while returning to the first page. Code also cannot ask what page a request is on, or whether any filter is set, for example to decide whether to offer a clear action. The request should handle these page and filter steps itself. City, position, sort order and size must be left alone, and what is sent to the server must not change.

The request class is a plain holder of ten nullable fields that is filled through a Builder. After building, it can be changed through eight write-only setters. The header comment already presents reuse as the intended pattern, with "moving it to the next page" as the example. The class does not support that example itself. It offers no read access to any field, so advancing a page means the caller keeps its own counter and pushes it back with setPage.

The fragment that drives the ranking screen shows the cost. It keeps mPage and calls setPage(mPage). When the city changes it runs a fixed sequence: setCategoryId(null), setKilometer(null), setBusinessAreaId(null), setDistrictId(null), setPage(0). That sequence is knowledge about the request's own meaning. These four fields are the user-selectable filters, and clearing them puts paging back at zero. It belongs next to the fields, where a future fifth filter would be found. The same setPage(0) also tells me pages count from zero.

I want four small operations on the request. First, a read of the current page. Second, a way to step to the next page that also reports the new number. Third, a yes/no check on whether any of the four filters is set. Fourth, a single reset that clears those four and returns to the first page. On the Builder, a matching shorthand to start on the first page keeps both ways of setting the page consistent. A public FIRST_PAGE constant set to 0 names the zero that the fragment currently hard-codes, so both sides read from one place.

I am deliberately not adding setters for cityId and size. The header comment and the setter javadoc both say these two stay as built. The fragment builds a fresh request when it needs a new city, so that is a design decision and not a gap. clearFilters therefore leaves cityId and size alone. It also keeps longitude, latitude and sortType, because those describe where the user is and how they want the results ordered, not what they filtered on. The fragment handles position separately through its isAtSameCity check, which supports keeping it out of the reset.

Another option is a toBuilder or copy-style method, so callers could derive a changed request instead of mutating one. That adds an API for a problem nobody has here. The class already chose mutation for reuse, and the fragment holds one request and changes it in place. Staying with in-place methods matches how the object is actually used.

nextPage needs a defined meaning when page is null, which happens whenever the Builder never received a page. I treat a missing page as FIRST_PAGE, so the step lands on FIRST_PAGE + 1. This is probably what the server assumes when page is absent, given that the first page is 0. Inside the method, the ternary between the int constant and the Integer field unboxes only in the non-null branch, so no NullPointerException can occur. The method returns int rather than Integer because its result is never null. Overflow at Integer.MAX_VALUE is not a real concern for result pages, so I add no guard.

Two examples show the behaviour. A request built with page(0) has page 0 today, and the caller must compute 1 and call setPage(1). With the new method, nextPage returns 1 and the field holds 1, and a second call gives 2. A request built with no page has page null today, and only the caller knows what comes next. After nextPage its page is 1, and getPage returns 1 where it previously returned null.

For the filters, take a request with categoryId 3, kilometer 5, sortType 2 and page 4. hasFilters returns true, since categoryId and kilometer are non-null. After clearFilters, districtId, businessAreaId, categoryId and kilometer are all null, page is 0, sortType is still 2, and hasFilters returns false. That matches the fragment's five-call reset. The fragment can switch to the new method in its own change, and nothing in it breaks if it does not.

Serialization is the main thing to get right. The request travels as an @Body to a Retrofit endpoint, so its JSON shape is probably produced by reflection over its instance fields, most likely with Gson. The new constant is static, and Gson skips static fields by default. The new methods add no fields. So the body sent for any given field state stays identical. The only difference is that callers can now reach certain states in one call.

All existing setters, the private constructor, the Builder's field order and the build call stay as they are. Every line the fragment uses today still compiles and does what it did. Builder.firstPage simply delegates to page(FIRST_PAGE), so chaining behaves the same as calling page(0). Calling it after page(7) still ends on 0, in line with the Builder's "last value wins" rule.

Several comments must change with this. The header comment should describe FIRST_PAGE, nextPage and clearFilters in place of the loose next-page example. The setter javadoc, which counts eight setters, should say the new helpers only touch page and the four filters, so the count of fields that stay fixed is still right. The Builder javadoc should mention the shorthand.

A test should check the following. nextPage on a null page gives 1 and on page 4 gives 5. clearFilters nulls exactly the four filter fields, sets page to 0, and leaves sortType, latitude and longitude unchanged, which can be checked through the serialized body. hasFilters is true when any single filter is set and false after clearFilters. Builder().firstPage().build() serializes the same as Builder().page(0).build(), and FIRST_PAGE does not appear in the serialized JSON.

@@ -2,12 +2,19 @@
  * Holds the query for one page of recreation results: position, area, category, distance, sort
  * order and paging. Callers fill a Builder and call build, which copies every builder field into
  * the private constructor in one step. Any field never set stays null. After building, eight
- * fields can still be changed through setters, so one request can be reused, for example by moving
- * it to the next page, but cityId and size have no setter and stay as built.
+ * fields can still be changed through setters, so one request can be reused, but cityId and size
+ * have no setter and stay as built. Pages count from FIRST_PAGE. nextPage moves a built request on
+ * by one page, and clearFilters drops the district, business area, category and distance choices
+ * and goes back to the first page, leaving city, position, sort order and size as they are.
  */
 package com.brivavik.bizranking.network.request;
 
 public class GetRecreationPageRequest {
+
+    /**
+     * Number of the first page of results. Paging counts from zero.
+     */
+    public static final int FIRST_PAGE = 0;
 
     private Integer cityId;
     private Integer districtId;
@@ -22,6 +29,7 @@
 
     /**
      * Setters cover eight of the ten fields; cityId and size can be set only through the Builder.
+     * The paging and filter helpers below change only page and the four filter fields.
      */
     public void setBusinessAreaId(Integer businessAreaId) {
         this.businessAreaId = businessAreaId;
@@ -56,6 +64,42 @@
     }
 
     /**
+     * Returns the page this request asks for, or null if no page was ever set.
+     */
+    public Integer getPage() {
+        return page;
+    }
+
+    /**
+     * Moves the request on to the following page and returns the new page number. A request whose
+     * page was never set is taken to be on FIRST_PAGE, so it moves to the page after it.
+     */
+    public int nextPage() {
+        int next = (page == null ? FIRST_PAGE : page) + 1;
+        this.page = next;
+        return next;
+    }
+
+    /**
+     * Reports whether any of the district, business area, category or distance filters is set.
+     */
+    public boolean hasFilters() {
+        return districtId != null || businessAreaId != null || categoryId != null || kilometer != null;
+    }
+
+    /**
+     * Drops the district, business area, category and distance filters and goes back to
+     * FIRST_PAGE. City, position, sort order and size are kept.
+     */
+    public void clearFilters() {
+        this.districtId = null;
+        this.businessAreaId = null;
+        this.categoryId = null;
+        this.kilometer = null;
+        this.page = FIRST_PAGE;
+    }
+
+    /**
      * Private, so instances come only from Builder.build. The argument order must match the call
      * in build, because several neighbouring parameters share the type Integer and a swapped pair
      * would still compile.
@@ -77,7 +121,7 @@
      * Each method stores one value and returns the same builder so calls can be chained, and
      * calling one twice keeps the last value. build may be called more than once. Each call makes
      * a new request from the values held at that moment, so later builder changes leave earlier
-     * requests untouched.
+     * requests untouched. firstPage is a shorthand for page(FIRST_PAGE).
      */
     public static final class Builder {
         private Integer cityId;
@@ -135,6 +179,13 @@
             return this;
         }
 
+        /**
+         * Same as page(FIRST_PAGE).
+         */
+        public Builder firstPage() {
+            return page(FIRST_PAGE);
+        }
+
         public Builder size(Integer size) {
             this.size = size;
             return this;
